The general-ledger report model always reads its items from the "entryentity" rows and their "project" field. A subclass whose form keeps report items under another entry or field must re-implement the whole loading loop. Subclasses should be able to name their own entry and item field while reusing the same loading.

Today fetchValueFromDynamicObject fetches the collection with the literal "entryentity". For each row it takes the referenced object through the literal "project" and turns it into an item with createReportItem. It caches that item in reportItems, then sets the row's "seq" on it, and flushes once at the end. Both names are fixed inside the method body. A subclass bound to a form with a different entry or reference field therefore cannot reuse the loop. It has to override fetchValueFromDynamicObject completely and copy the null and empty check, the skip of rows without a reference, the seq assignment and the single flush. The balance-sheet subclass already overrides this method. It probably has to repeat much of this logic for its own items.

I could make the two names constructor parameters or instance fields. That would touch every constructor, including the JSONArray and Object[] ones that rebuild the model from stored data. It would also risk adding state to the serialized form. Two overridable protected methods that return "entryentity" and "project" are cheaper, and they match how the class already exposes extension points such as getReportItemClassType and getReportItemKeyFetcher. I mark them with @JSONField(serialize = false) and @JsonIgnore, as getReportItemKeyFetcher is. Then neither serializer picks them up as properties, and the stored format does not change.

Behaviour for this class and for any subclass that does not override the new methods stays the same. For a source object with two entry rows, one referencing a project and one with no project, the current code caches one item carrying that row's seq and then flushes once. With the defaults, the new code looks up the same collection and field and produces the same single item. A subclass that returns, for example, "equityentry" and "item" gets the same loop against those names. A missing or empty collection under the overridden name still returns early without flushing. The "seq" field name stays fixed, because it belongs to the entry row itself rather than to the item reference.

The method's Javadoc currently names entryentity and project outright. I reword it so that these read as defaults. A test should check that a default instance loads items from "entryentity"/"project" as before. It should also check that a small subclass overriding both names loads from its own entry and still skips rows whose reference is null.

@@ -88,14 +88,36 @@
 	}
 	
 	/**
-	 * 从分录 entryentity 的 project 字段加载报表项
+	 * 返回存放报表项的分录标识，子类可覆盖
+	 * @return 分录标识，默认 entryentity
+	 */
+	@JSONField(serialize = false)
+	@JsonIgnore
+	protected String getReportItemEntryName()
+	{
+		return "entryentity";
+	}
+	
+	/**
+	 * 返回分录中引用报表项的字段标识，子类可覆盖
+	 * @return 字段标识，默认 project
+	 */
+	@JSONField(serialize = false)
+	@JsonIgnore
+	protected String getReportItemFieldName()
+	{
+		return "project";
+	}
+	
+	/**
+	 * 从分录（默认 entryentity）的报表项字段（默认 project）加载报表项
 	 * 
 	 * @param sourceDynamicObject
 	 */
 	@Override
 	protected void fetchValueFromDynamicObject(DynamicObject sourceDynamicObject)
 	{
-		DynamicObjectCollection dyns = sourceDynamicObject.getDynamicObjectCollection("entryentity"); 
+		DynamicObjectCollection dyns = sourceDynamicObject.getDynamicObjectCollection(getReportItemEntryName()); 
 		// A missing or empty entry collection returns before any caching or flush, so reportItems
 		// keeps what it already held.
 		if (dyns == null || dyns.isEmpty())
@@ -107,7 +129,7 @@
 		for (DynamicObject dyn : dyns)
 		{
 			// Rows without a project reference are skipped and add nothing to the cache.
-			if ((rptItemDyn = getDynamicObject(dyn, "project")) != null)
+			if ((rptItemDyn = getDynamicObject(dyn, getReportItemFieldName())) != null)
 			{
 				reportItems.cache(rptItem = createReportItem(rptItemDyn));
 				// Each item takes the seq of its own entry row, so the row order is carried on the
